drawWarpedImage leaves holes when the destination is more than four times as wide or as high as the image. An image 10 pixels wide stretched to 60 covers only 40 of those columns, and whatever was on the screen before shows through the rest. The image should cover the whole destination at any enlargement, with its outer edges still on the destination's edges. Sizes up to four times the image must look exactly as they do today. Very strong enlargements may cost more drawing, but parts outside the current clip should not add image draws.

drawWarpedImage does not scale pixels. It cuts the destination into four by four cells, clips to each cell in turn and draws the whole unscaled image behind it, shifted a little further each time. The first cell has the image at the near edge and the last one has it at the far edge. The eye reads that as a stretched or squeezed picture.

The trick depends on each shifted copy being large enough to fill its cell. A cell is a quarter of the destination, so the image has to be at least a quarter of the destination on that axis. Nothing checks this. Once the destination passes four times the image size, the copy is narrower than the cell and the rest of the cell is never painted.

Take an image 10 wide and destW 60 at x 0. The cells are 15 wide, and dxStep is 50/3, which puts the copies at 0, 17, 33 and 50 after rounding. Cell 0..15 is painted only on 0..10, cell 15..30 on 17..27, cell 30..45 on 33..43, and cell 45..60 on 50..60. That is 40 columns out of 60, with holes at 10..17, 27..33 and 43..50.

This is reachable from ordinary calls. ImageBank.drawImageScaled forwards to this method once width and height are at least 1, and it has no upper limit relative to the image. So the drawing method has to cope, because a caller has no reason to know about the factor of four.

The condition for full cover with n cells is simple: the image must be at least destSize / n wide. The smallest n that meets it is destSize / imageSize rounded up. I keep four as the minimum, so the grid only gets finer where today's grid fails, and each axis is decided separately. An image that is stretched a lot sideways and barely at all downwards gets extra columns and still four rows.

With the same input of 10 into 60, the count becomes 6. The cells are 10 wide, the spare 50 is spread over five steps of 10, and the copies land on 0, 10, 20, 30, 40 and 50. Every cell is filled. With an image 20 wide and the same 60, rounding up gives 3, the minimum of 4 wins, and the copies stay at 0, 13, 27 and 40, just as today.

An alternative would be to fall back to tileImage for large factors. That would pin the copies to the near edge and cut the last one off at the far side, so the image's far edge would disappear. Lining up both outer edges is the point of this method, and a finer grid keeps it. I also do not want to raise the fixed count to some larger number, since that would change how every moderate stretch looks and would only move the limit.

The running sums need some care. They add an already truncated step for each cell, which is harmless over four cells but drifts as the count grows. I would rather compute each position directly from its index: size times index over the number of parts, still in 13-bit fixed point with 4096 added for rounding. For four cells this gives the same pixels, because quarters are exact in that format and thirds never fall on a half pixel, so the tiny truncation cannot flip the rounding.

Direct computation multiplies before it divides, and that can leave the int range: 640 times 640 shifted left by 13 is above three thousand million. The product therefore has to be a long, narrowed only once the result is back in pixels.

Rounding must not reopen a gap of a single pixel. Consider 10 into 45, where the count is 5. The cell edges are 0, 9, 18, 27, 36 and 45, and the copies sit at 0, 9, 18, 26 and 35. The fourth copy spans 26..36 and its cell is 27..36, which is covered with nothing left over at the far side. It holds in general because an unrounded copy never starts after its cell or ends before it, and rounding both sides to the nearest pixel keeps that order.

The price is the number of draws. A single-pixel image blown up to 640 by 480 needs one cell per pixel, and that is 307200 of them. I accept this for correctness, but cells outside the saved clip need no draw at all. The clip is already in scratchRect, in the same x, y, width, height order that setClip takes, and rangesOverlap answers the question for one axis. A row that misses the clip is skipped whole, and a column is skipped before the clip is touched. The skip does not alter the picture, since such a cell could not show anything anyway.

An image reporting zero width or height would now be a division by zero, which the present arithmetic never risks. For that case I simply keep the minimum grid, which behaves as it does today. A destination of zero or less also ends up at the minimum, because rounding up gives less than four. When the destination is smaller than the image, the spare is negative and the copies shift backwards as before.

The signature stays, so callers need no change. The field comment on scratchRect says it holds the clip restored after every cell; that should also mention that cells are tested against it. The comment that speaks of 4x4 cells and a shift of a third per step becomes false and has to be rewritten, and the covering guarantee deserves a line on the method itself.

A test should record the clips and image positions and check that the union of each clip with its copy equals the destination. Useful widths for an image of 10 are 40, 41, 45 and 60: 40 must still use four columns, 41 must use five. One case with a non-zero x and y, one shrinking case compared against today's positions, and one with the clip set to a small corner, where the far cells must produce no draw, would pin down the rest.

@@ -3,13 +3,15 @@
  * int[4] {x, y, w, h}. pushClip and popClip save and restore the clip on a fixed stack. clipToRect
  * narrows the clip and leaves a pushed entry that the caller must pop only when it returns true.
  * Alignment factors are 13-bit fixed point, so 0 means the near edge, 4096 the centre and 8192 the
- * far edge.
+ * far edge. drawWarpedImage stretches an image without scaling its pixels, by showing shifted
+ * copies of it through a grid of clipped cells.
  */
 package unnamed;
 
 public class GraphicsUtil {
 	/**
-	 * Holds the clip drawWarpedImage restores after every cell.
+	 * Holds the clip drawWarpedImage restores after every cell it draws. Cells that lie outside
+	 * this clip are skipped.
 	 */
 	private static int[] scratchRect = new int[4];
 
@@ -19,6 +21,11 @@
 	private static int[][] clipStack = new int[8][4];
 
 	private static int clipDepth;
+
+	/**
+	 * Cells per axis that drawWarpedImage uses unless the image is too small to fill them.
+	 */
+	private static final int MIN_WARP_CELLS = 4;
 
 	// Clipping Helpers
 
@@ -146,41 +153,76 @@
 		}
 	}
 
+	/**
+	 * Draws the image stretched or squeezed to destW by destH. The outer edges of the image lie on
+	 * the outer edges of the destination, and the copies cover the destination without gaps
+	 * however much larger than the image it is. The clip is the same afterwards as before.
+	 */
 	public static void drawWarpedImage(int imageId, int x, int y, int destW,
 			int destH) {
-		// Splits the destination into 4x4 cells in 13-bit fixed point. Each cell is clipped and
-		// the whole image is drawn shifted by (dest - image)/3 per step, so the last cell lines
-		// the image's far edge up with the destination's far edge. Adding 4096 before >>13 rounds
-		// to the nearest pixel.
-		int cellW = (destW << 13) / 4;
-		int cellH = (destH << 13) / 4;
-		int dxStep = (destW - GraphicsContext.getImageWidth(imageId) << 13) / 3;
-		int dyStep = (destH - GraphicsContext.getImageHeight(imageId) << 13) / 3;
+		// Splits the destination into a grid of cells. Each cell is clipped and the whole image is
+		// drawn shifted by (dest - image)/(cells - 1) per step, so the last cell lines the image's
+		// far edge up with the destination's far edge. The axes are independent, so a wide stretch
+		// adds columns but no rows.
+		int imageW = GraphicsContext.getImageWidth(imageId);
+		int imageH = GraphicsContext.getImageHeight(imageId);
+		int cols = warpCellCount(destW, imageW);
+		int rows = warpCellCount(destH, imageH);
 
 		GraphicsContext.getClip(scratchRect);
 
-		int rowY = y << 13;
-		int rowWarp = rowY;
-		for (int row = 0; row < 4; row++) {
-			int colX = x << 13;
-			int colWarp = colX;
-			for (int col = 0; col < 4; col++) {
-				int x0 = colX + 4096 >> 13;
-				int y0 = rowY + 4096 >> 13;
-				GraphicsContext.intersectClip(x0, y0,
-						(colX + cellW + 4096 >> 13) - x0,
-						(rowY + cellH + 4096 >> 13) - y0);
-				GraphicsContext.drawImageAt(imageId, colWarp + 4096 >> 13,
-						rowWarp + 4096 >> 13);
+		for (int row = 0; row < rows; row++) {
+			int y0 = y + gridOffset(destH, row, rows);
+			int y1 = y + gridOffset(destH, row + 1, rows);
+			// A small image can need a very fine grid, so cells that the clip hides anyway are
+			// not drawn.
+			if (!rangesOverlap(y0, y1 - y0, scratchRect[1], scratchRect[3])) {
+				continue;
+			}
+
+			int imageY = y + gridOffset(destH - imageH, row, rows - 1);
+			for (int col = 0; col < cols; col++) {
+				int x0 = x + gridOffset(destW, col, cols);
+				int x1 = x + gridOffset(destW, col + 1, cols);
+				if (!rangesOverlap(x0, x1 - x0, scratchRect[0],
+						scratchRect[2])) {
+					continue;
+				}
+
+				int imageX = x + gridOffset(destW - imageW, col, cols - 1);
+				GraphicsContext.intersectClip(x0, y0, x1 - x0, y1 - y0);
+				GraphicsContext.drawImageAt(imageId, imageX, imageY);
 				// The clip is restored after each cell because intersectClip only narrows it.
 				GraphicsContext.setClip(scratchRect[0], scratchRect[1],
 						scratchRect[2], scratchRect[3]);
-				colX += cellW;
-				colWarp += dxStep;
-			}
-			rowY += cellH;
-			rowWarp += dyStep;
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns how many cells one axis of a warped image needs so that no cell is larger than the
+	 * image, but never fewer than MIN_WARP_CELLS.
+	 */
+	private static int warpCellCount(int destSize, int imageSize) {
+		// An image without any extent cannot fill a cell of any size, so a finer grid would not
+		// help.
+		if (imageSize <= 0) {
+			return MIN_WARP_CELLS;
+		}
+
+		// Rounds up; for example, an image of 10 needs 4 cells for 40 pixels and 5 for 41.
+		int needed = (destSize + imageSize - 1) / imageSize;
+		return needed > MIN_WARP_CELLS ? needed : MIN_WARP_CELLS;
+	}
+
+	/**
+	 * Returns size * index / parts in whole pixels. It works in 13-bit fixed point, where adding
+	 * 4096 before >>13 rounds to the nearest pixel.
+	 */
+	private static int gridOffset(int size, int index, int parts) {
+		// Each offset is computed from its index instead of by adding up a truncated step, so
+		// that errors do not build up over a fine grid. The product can exceed an int.
+		return (int) (((long) size * index << 13) / parts + 4096 >> 13);
 	}
 
 	public static void drawImageAligned(int imageId, int[] area, int x, int y,
